This adapter drives the second-level hobby category list, but it has no way to show which category the user is on. Every row looks the same, so after choosing a category nothing marks it. The list should be able to highlight one row as the current category and clear it again. The mark must stay on the right record when rows are removed or the list is cleared.

The adapter keeps the caller's list by reference. In getView it rewrites the logo, the name, the count text and the two tags on every call, but it sets no state that tells one row apart from another. Rows are recycled through convertView, so any visual difference would have to be reapplied for every position. Since nothing is stored or reapplied, a category chosen in the second-level list cannot be shown as current. A caller could try to colour the chosen child view directly, but that breaks as soon as the view is recycled for another record.

The adapter should own the choice as an index, mSelectedPosition, starting at -1 for "none". It gets a setSelectedPosition setter and a getSelectedPosition getter, and getView reapplies the state on each call. Because getView already rewrites everything on a recycled row, setting the flag unconditionally fits that style and clears a stale mark from a reused row. I use setActivated rather than setSelected. ListView resets the selected state of each child in its own layout pass, especially in touch mode, so a selected flag set inside getView would probably be overwritten. The activated state survives as long as the list's choice mode is left at none. The row layout probably needs a background that reacts to state_activated for the mark to show, and that still has to be checked. Using setActivated also assumes the app targets at least API 11, which it probably does.

Removing rows moves indices, so the stored index has to follow its record. In remove, list.remove(position) runs first, so an out-of-range position still throws IndexOutOfBoundsException before any state changes, as the existing comment promises. After a removal, if the removed row was the selected one, the mark is cleared. If the removed row was above it, the index drops by one. Rows below it leave it alone. removeAll clears the mark together with the list. addData appends at the end, so the index stays valid without change. The setter treats any position outside -1..size-1 as -1 instead of throwing, so a stale index from the caller simply clears the mark. Each change calls notifyDataSetChanged so the visible rows are rebound.

Take a list of five categories with position 3 selected. Today there is no mark at all and every row's activated state stays false. With the change, getView gives the row at position 3 activated true and the other four false. Calling remove(1) then leaves four records and moves the index to 2, so the same record stays marked. Calling remove(2) in that state clears the index to -1, and no row is marked.

A test should pin these transitions. A new adapter reports -1. setSelectedPosition(size) reports -1. remove below, at and after the selected index gives the decrement, the clear and no change. removeAll resets to -1. getView on a recycled view that was activated returns it not activated when its position is not the selected one. Callers that only construct the adapter and call addData see no difference, because the mark starts cleared.

@@ -32,6 +32,8 @@
 public class ShareHobbySecondListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<ShareHobbyCategoryInfo> list;
+	//当前选中的分类位置，-1表示没有选中
+	private int mSelectedPosition = -1;
 	public ShareHobbySecondListAdapter(Context mContext,List<ShareHobbyCategoryInfo> list){
 		this.mContext = mContext;
 		this.list = list;
@@ -42,13 +44,34 @@
 	}
 	public void removeAll(){
 		list.clear();
+		mSelectedPosition = -1;
 		this.notifyDataSetChanged();
 	}
 	/**
+	 * Marks the row at position as the current category. -1, or any position outside
+	 * 0..getCount()-1, clears the mark.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < -1 || position >= list.size()){
+			position = -1;
+		}
+		this.mSelectedPosition = position;
+		this.notifyDataSetChanged();
+	}
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+	/**
 	 * position must lie in 0..getCount()-1, or List.remove throws IndexOutOfBoundsException.
+	 * The selected position follows its record, and is cleared when that record is removed.
 	 */
 	public void remove(int position){
 		list.remove(position);
+		if(position == mSelectedPosition){
+			mSelectedPosition = -1;
+		}else if(position < mSelectedPosition){
+			mSelectedPosition--;
+		}
 		this.notifyDataSetChanged();
 	}
 	@Override
@@ -99,6 +122,8 @@
 			.into(categoryLogo);
 		//将节点类型记录在tag中
 		convertView.setTag(info.getNode_type());
+		//标记当前选中的分类，复用的行也要重新设置
+		convertView.setActivated(position == mSelectedPosition);
 		return convertView;
 	}
 
